On the generator screen, an empty prompt leaves the prompt card blank below its heading, so nothing tells a new user what to type or even that there is a field. Once a prompt is in place, the card offers no way to start over except deleting the text by hand.

Please show a faint one-line hint while the prompt is empty, and offer a "Clear" label beside the heading whenever there is text. A tap anywhere across the field's row should start typing. Both layouts must behave the same, and typing, the five-line cap and the height animation should stay as they are.

The prompt field is a BasicTextField whose decorationBox calls innerTextField and does nothing else. BasicTextField brings no visual decoration of its own, so whatever the user sees has to come from that lambda. When prompt.value is the empty string, the field draws no text, and until it has focus there is no cursor either. The comment above the field in renderMain already admits that an empty prompt shows no hint text.

The second gap is about starting over. The only write to prompt in the card is onValueChange, which stores whatever the keyboard produces. Someone who wants a fresh prompt has to delete the old text with the keyboard. The field grows to five lines and then scrolls inside itself, so prompts of some length are clearly expected, and that is where deleting by hand is most tedious.

Two values show the difference. With prompt.value equal to "", the field currently renders as an empty strip, while the new one renders "Describe the image you want" in a half-transparent primary colour and no Clear label. With prompt.value equal to "a red fox", the text looks the same before and after, but today emptying it takes nine backspaces or a select-all. With the new label, one tap sets prompt.value to "" and the hint comes back.

Both pieces depend on the same question, whether the prompt is empty, so I derive both from prompt.value and keep no extra state. The class is built around MutableState objects owned by the caller, and a separate flag for the hint could drift away from the text. Reading prompt.value during composition is enough, because any write to it, from the keyboard or from the label, recomposes the readers.

I use isEmpty rather than isBlank for the test. The hint lies in the same place as the typed text, so it must disappear with the very first character, even if that character is a space. With isBlank, a prompt of three spaces would move the cursor across a hint that is still drawn. For the same reason, Clear is offered for a prompt of three spaces, since there is something in the field that the user may not notice and may want gone.

The field exists twice, once in renderMain and once in the variant 0 branch of render, with the same arguments and only the indentation differing. The comment in render warns that a layout change made in one place does not reach the other. If I wrote the hint and the label into each copy, there would be two more pieces to keep in step. Instead I put the field into renderPromptField and the label into renderClearPrompt, and both layouts call them.

I do not go further and merge the two layouts. They differ in the title fallback and in the final argument given to SubscriptionGatedAction, as the comment in render says, and folding the whole tree together would be a far larger change than this need justifies. I do have to adjust that comment, because its warning no longer holds for the prompt field and its label. The overview at the top of the file also needs a word, since it names the text field as the writer of prompt and the label now writes it too.

The hint belongs inside decorationBox rather than next to the field. Content placed there is part of the text field, so a tap on the hint focuses the field like a tap on text. A Text laid over the field from outside would let the tap through, but it would need a Box of its own around the field, since the card is a Column. Inside the Box, the hint is composed first and innerTextField second, so the cursor is drawn on top of the hint.

Width needs some care because of animateContentSize. That modifier reacts to any size change, not just height, and the field has no width modifier, so its width follows its content. If the hint simply sat in a wrapping Box, clearing a short prompt would widen the field to the hint's width over 500 ms, and the hint would be revealed gradually from the left. Giving the Box fillMaxWidth keeps the width constant, so only height is animated. It also makes the whole row a tap target, which is most useful when the field is empty.

Height matters too. A Material3 Text normally picks up the ambient text style, which can carry a line height that the field's own TextStyle does not set. The hint and the cursor would then sit at different heights, and the field could jump at the first character. I therefore hold the field's style in one local value and give it to both, overriding only the colour for the hint. The hint is limited to one line with an ellipsis, so on a narrow screen it is cut short instead of making an empty field two lines tall.

The label copies the heading's 12.sp bold text and gets padding only at its sides. Vertical padding would make the heading row taller whenever the label appears, and the field would shift down as soon as the user types. The heading's row probably spreads its children to both ends, which would put the label at the right edge; that still has to be checked on a device. If it did not, the label would sit directly after the heading and still work.

For accessibility, "Clear" alone is vague when read out of context, so the clickable carries the click label "Clear prompt" and the button role. Role is the only new import, and it comes from the Compose UI library that the file already uses. I use plain clickable with its default feedback. I considered keeping the label in place and disabling it for an empty prompt, but a dimmed control beside a dimmed hint would only add noise to an empty card.

Clearing is immediate and cannot be undone from the card. A confirmation would cost a second tap for an action whose whole point is to save effort, and an undo would need state that this class deliberately does not hold. The tap writes only prompt; a chosen size is not touched. The caller owns prompt, so it sees the empty string exactly as if the user had deleted the text, and any logic it has for empty prompts probably applies unchanged.

A Compose UI test should run against both variant 0 and another value, since sharing the code is only useful if both layouts really call it. Starting from "", it should find the hint and no "Clear" node. After entering "a red fox", the hint should be gone and "Clear" present, and a click on it should leave prompt.value equal to "" with the hint displayed again. A case with a single space should pin the isEmpty choice, with the hint hidden and Clear shown. A last case should enter text after clearing and check that it reaches prompt, which proves that the field still accepts input.

@@ -1,9 +1,10 @@
 /*
  * Builds one tall, scrollable screen that collects a text prompt and a width-by-height size, then
  * hands them to onGenerate through a click action built by SubscriptionGatedAction. All screen
- * state lives in MutableState objects owned by the caller. The text field writes prompt, and the
- * aspect-ratio card sets aspectSelection to false, which overlays a size picker that also receives
- * imageSize. The back arrow sets pickerState to false. render picks one of two almost identical
+ * state lives in MutableState objects owned by the caller. The text field writes prompt, the Clear
+ * label above it empties prompt, and the aspect-ratio card sets aspectSelection to false, which
+ * overlays a size picker that also receives imageSize. The back arrow sets pickerState to false.
+ * render picks one of two almost identical
  * layouts by variant, and invoke lets the object itself be passed where a (Composer, Int) content
  * function is expected.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -202,22 +204,9 @@
                                 fontSize = 12.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                        }
-                        // onValueChange writes every edit back into prompt. Without it, the field
-                        // would keep showing the old prompt.value and typing would have no visible
-                        // effect. maxLines = 5 caps the visible height, and longer text scrolls
-                        // inside the field. animateContentSize eases height changes over 500 ms as
-                        // lines are added or removed below that cap. The decorationBox draws only
-                        // the inner field, so an empty prompt shows no hint text.
-                        BasicTextField(
-                            value = prompt.value,
-                            onValueChange = { prompt.value = it },
-                            modifier = Modifier.animateContentSize(tween(500)),
-                            textStyle = TextStyle(color = ThemeColors.primary, fontSize = 16.sp),
-                            maxLines = 5,
-                            cursorBrush = SolidColor(ThemeColors.primary),
-                            decorationBox = { innerTextField -> innerTextField() }
-                        )
+                            renderClearPrompt()
+                        }
+                        renderPromptField()
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // clickable comes before padding, so the 5dp padding is part of the tap
@@ -340,14 +329,76 @@
     }
 
     /**
+     * Label for the PROMPT heading row that empties the prompt when tapped. It is composed only
+     * while there is text to clear, so the heading stands alone above an empty field.
+     */
+    @Composable
+    private fun renderClearPrompt() {
+        if (prompt.value.isNotEmpty()) {
+            // Same text size and weight as the heading, and padded only at the sides, so the row
+            // keeps its height when the label comes and goes.
+            Text(
+                "Clear",
+                modifier = Modifier
+                    .clickable(onClickLabel = "Clear prompt", role = Role.Button) {
+                        prompt.value = ""
+                    }
+                    .padding(horizontal = 5.dp),
+                color = ThemeColors.primary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * Prompt input shared by both layouts. It shows a faint hint for as long as prompt is empty.
+     */
+    @Composable
+    private fun renderPromptField() {
+        // The hint uses the same style as the typed text, so it lines up with the cursor and the
+        // field keeps its height when the first character replaces the hint.
+        val promptStyle = TextStyle(color = ThemeColors.primary, fontSize = 16.sp)
+        // onValueChange writes every edit back into prompt. Without it, the field would keep
+        // showing the old prompt.value and typing would have no visible effect. maxLines = 5 caps
+        // the visible height, and longer text scrolls inside the field. animateContentSize eases
+        // height changes over 500 ms as lines are added or removed below that cap.
+        BasicTextField(
+            value = prompt.value,
+            onValueChange = { prompt.value = it },
+            modifier = Modifier.animateContentSize(tween(500)),
+            textStyle = promptStyle,
+            maxLines = 5,
+            cursorBrush = SolidColor(ThemeColors.primary),
+            decorationBox = { innerTextField ->
+                // The full width makes the whole row tappable and keeps the width constant, so
+                // only height changes are animated.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    if (prompt.value.isEmpty()) {
+                        Text(
+                            "Describe the image you want",
+                            color = ThemeColors.primary.copy(alpha = 0.5f),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = promptStyle
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /**
      * Entry point used by invoke. Both branches read and write the same shared states, so a typed
      * prompt or chosen size stays in place whichever layout is composed.
      */
     @Composable
     fun render() {
-        // This branch repeats renderMain's tree inline, so a layout change made in one place does
-        // not reach the other. The only differences are the title fallback and the final argument
-        // 1 given to SubscriptionGatedAction, where renderMain passes 2.
+        // This branch repeats renderMain's tree inline, so apart from the prompt field and its
+        // Clear label, which both layouts share, a layout change made in one place does not reach
+        // the other. The only differences are the title fallback and the final argument 1 given to
+        // SubscriptionGatedAction, where renderMain passes 2.
         if (variant == 0) {
             Column(
                 modifier = Modifier
@@ -442,18 +493,9 @@
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold
                                 )
+                                renderClearPrompt()
                             }
-                            // Edits go to the same prompt state as renderMain's field, with the
-                            // same five-line cap and 500 ms height animation.
-                            BasicTextField(
-                                value = prompt.value,
-                                onValueChange = { prompt.value = it },
-                                modifier = Modifier.animateContentSize(tween(500)),
-                                textStyle = TextStyle(color = ThemeColors.primary, fontSize = 16.sp),
-                                maxLines = 5,
-                                cursorBrush = SolidColor(ThemeColors.primary),
-                                decorationBox = { innerTextField -> innerTextField() }
-                            )
+                            renderPromptField()
                         }
                         Spacer(modifier = Modifier.height(10.dp))
                         Column(
